The to-do question screen has only the paged list to go on, so a chapter that is still loading and a chapter with no to-do questions are easy to confuse. Let the screen observe whether the list is loading, empty or filled, so it can show a progress indicator or a "nothing to do" message at the right moment. It should not be re-notified when nothing has changed.

Today the view model offers the screen one thing about the list itself: toDoPagedLiveData, which initialize builds with pages of ten. Before the first load finishes its value is null, and for a chapter without to-do questions it later becomes a PagedList of size zero. ToDoQuestionFragment is bound to this view model, and a list adapter draws nothing in either case. To tell them apart, a screen has to inspect the paged list itself and remember whether one has arrived. That decision belongs next to the place where the list is built.

I want three named states: LOADING, EMPTY and CONTENT. A plain Boolean for emptiness would leave loading encoded as a missing value, which is the very ambiguity I am trying to remove. The paging library also has a boundary callback with a hook for zero loaded items, but its front and end hooks depend on items being accessed, so it is an awkward signal for going back from empty to filled. Deriving the state from each delivered list is simpler, because every list answers the question by itself. A MediatorLiveData does this within the lifecycle library already in use, and it leaves toDoPagedLiveData as it is for existing observers.

Take a chapter with no to-do questions. At present an observer gets nothing, then an empty list, and has to interpret both. With the new state it gets LOADING as soon as it observes, then EMPTY when that list arrives. For a chapter with 25 questions it gets LOADING and then CONTENT. If a later list is also non-empty, the computed state equals the current one and no value is set, so a progress or empty view is not redrawn for nothing. If a later list turns out empty, the state moves from CONTENT to EMPTY, and the reverse works the same way.

LOADING describes only the wait for the first list. I do not go back to it when a newer list is being prepared, since the previous one probably stays on screen meanwhile and a flashing progress indicator would be worse than none. The state is assigned in initialize, like the list, so reading it earlier throws in the same way, and its KDoc should say so. Setting the starting value directly requires the main thread; initialize is probably called there by the fragment, but that still has to be checked. The setter can be private, because nobody outside should replace the state.

A test should pin down the starting LOADING value after initialize, EMPTY for a source with no rows, and CONTENT for a source with some. It should also count notifications across two consecutive non-empty lists and expect a single CONTENT, then deliver an empty list and expect EMPTY. The mediator only follows its source while it is observed, so the test needs an active observer on the state, along with an executor that runs architecture component tasks synchronously.

@@ -11,6 +11,7 @@
 package com.evmefen.saathi.saathi.app.main.quiz.todo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -47,6 +48,27 @@
      */
     lateinit var toDoPagedLiveData: LiveData<PagedList<Question>>
 
+    /**
+     * What the to-do list currently has to show.
+     */
+    enum class ToDoListState {
+        /** No list has been delivered yet. */
+        LOADING,
+
+        /** The latest list has no questions. */
+        EMPTY,
+
+        /** The latest list has at least one question. */
+        CONTENT
+    }
+
+    /**
+     * Follows toDoPagedLiveData and notifies only when the state changes. Assigned only in
+     * initialize, so reading it earlier throws UninitializedPropertyAccessException.
+     */
+    lateinit var toDoListState: LiveData<ToDoListState>
+        private set
+
     val selectedChapterId: String
         get() = chapterModel.selectedChapterId
 
@@ -60,6 +82,17 @@
 
         // Pages load ten questions at a time from the factory.
         toDoPagedLiveData = LivePagedListBuilder(dataSourceFactory, 10).build()
+
+        val listState = MediatorLiveData<ToDoListState>()
+        listState.value = ToDoListState.LOADING
+        listState.addSource(toDoPagedLiveData) { questions ->
+            val newState = if (questions.isEmpty()) ToDoListState.EMPTY else ToDoListState.CONTENT
+            // A reloaded list often leaves the state as it was, and observers need no call then.
+            if (listState.value != newState) {
+                listState.value = newState
+            }
+        }
+        toDoListState = listState
 
         this.addDisposable(questionModel.refreshQuestion.subscribe {
 
